The onboarding test only follows the path where the user skips. It never checks what happens when onboarding is shown and then closed without skipping. If merely showing or leaving the screen marked onboarding as completed, the test would still pass, and users who closed it early would never see it again. Please cover that case. After onboarding has really been on screen and is taken down without a skip, the completed flag must still read false, nothing must have been started, and the next launch from the splash must show onboarding again. Keep every existing check for the skip path.

The single test here walks one path. The splash launches, onboarding is named, the activity is shown, the node labelled 跳过 is clicked, and then the flag, the started intent, isFinishing and a second launch are checked. The flag is read only after the click. Nothing looks at it between the moment onboarding becomes visible and the moment the click is invoked, and nothing looks at an onboarding that ends without the click.

That leaves a real hole. Suppose the activity wrote onboarding_completed as true while being created, or while being stopped. In the creation case, the present test sees OnboardingActivity on the first launch, true from getBoolean after the click, HomeActivity as the started intent, and HomeActivity again on the second launch. Every assertion holds, although the click had nothing to do with the stored value. The stop case passes as well, because the test never stops the activity. The class comment says that skip stores the flag, so the other half of that claim deserves a check of its own.

I want a second test that starts the same way, shows onboarding, takes it down through pause, stop and destroy, and then reads the same three facts: the flag, the next started intent and where the splash goes next. With the faulty activity imagined above, getBoolean gives true where false is expected, and the new test fails on that line. With an activity that stores only on skip, the flag reads false, the intent is null and the second launch names OnboardingActivity.

Both tests need the same step-by-step bring-up, with the recomposer placed on the decor view before start, resume and visible. Copying that into a second test would leave two versions of a delicate sequence to keep in step, so I turn it into a private helper and let the skip test call it. The order inside stays as it is: create, attach the recomposer, start, resume, visible, then idle the looper for 100 milliseconds. The helper hands back the controller and not the activity, because the new test has to drive the lifecycle down again. This needs one import, for ActivityController.

I considered adding a flag check to the existing test just before the click. That would catch a write during creation, but not one on the way out, and it would say nothing about the next launch after an early exit. Calling finish on the activity is also weaker, because the test would then not itself drive it through stop and destroy, which is where a careless write could sit.

The new test must not pass for an empty reason. If the content never composed, the flag would read false and nothing would be started, and the case would look fine while proving little. So the lookup of the skip node moves into a helper too, and the new test calls it before taking the activity down. The lookup uses first, which throws when no node carries the label, so reaching the later assertions means that the screen really was there. The skip test uses the same lookup and still reads OnClick from that very node, so a label without a click action still fails.

The intent check rests on the queue being empty when onboarding comes up. The first call to launched removes the splash's own intent, so after that null means that nothing further was started. I read the activity from the controller before destroying it, so the assertion does not depend on what the controller gives back afterwards. The new test also relies on preferences starting empty for each test, which Robolectric should provide; its first assertion would expose it if the skip test's stored value leaked across.

What the new case pins down is the pair of outcomes: skip means home next time, leaving means onboarding next time. The comment on the class should state both. I expect the activity to behave this way already, but whether it writes the flag anywhere other than on skip still has to be confirmed by running the new case.

@@ -35,10 +35,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** From the splash's hand-over: the first launch shows onboarding; skip stores onboarding_completed and opens home; the next launch goes home. */
+/** From the splash's hand-over: the first launch shows onboarding; skip stores onboarding_completed and opens home; the next launch goes home, or back to onboarding if it was left without skip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingActivityTest {
@@ -68,12 +69,11 @@
      */
     private fun launched(): String? = shadowOf(splash).nextStartedActivity?.component?.className
 
-    @Test
-    fun skipStoresTheFlagAndTheNextLaunchGoesHome() {
-        // With empty preferences the flag reads false, so this first launch must target
-        // onboarding.
-        OnboardingActivity.launchAppropriateScreen(splash)
-        assertEquals(OnboardingActivity::class.java.name, launched())
+    /**
+     * Brings a new onboarding activity up to visible and lets its content compose. It returns the
+     * controller, so that a test can also take the activity down again.
+     */
+    private fun showOnboarding(): ActivityController<OnboardingActivity> {
         // Only created here, so the decor view exists to carry the recomposer before start and
         // visible show the content.
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).create()
@@ -88,14 +88,26 @@
         // coroutine on the main dispatcher, which advances as the looper idles.
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
         controller.get().window.decorView.compositionContext = recomposer
-        val activity = controller.start().resume().visible().get()
+        controller.start().resume().visible()
         // Lets the first composition and frame run before the tree is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Takes the first node with the skip label; config[OnClick] then throws unless that same
-        // node holds the click action.
-        val skip = nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).first { n ->
+        return controller
+    }
+
+    /** Takes the first node with the skip label; first {} throws when the tree holds none. */
+    private fun skipNode(activity: OnboardingActivity): SemanticsNode =
+        nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).first { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "跳过" } }
-        skip.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun skipStoresTheFlagAndTheNextLaunchGoesHome() {
+        // With empty preferences the flag reads false, so this first launch must target
+        // onboarding.
+        OnboardingActivity.launchAppropriateScreen(splash)
+        assertEquals(OnboardingActivity::class.java.name, launched())
+        val activity = showOnboarding().get()
+        // config[OnClick] throws unless the node with the label also holds the click action.
+        skipNode(activity).config[SemanticsActions.OnClick].action!!.invoke()
         // With false as the default, a key that was never written fails this check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarding_completed", false))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -104,4 +116,20 @@
         OnboardingActivity.launchAppropriateScreen(splash)
         assertEquals(HomeActivity::class.java.name, launched())
     }
+
+    @Test
+    fun leavingWithoutSkipShowsOnboardingAgain() {
+        OnboardingActivity.launchAppropriateScreen(splash)
+        assertEquals(OnboardingActivity::class.java.name, launched())
+        val controller = showOnboarding()
+        val activity = controller.get()
+        // Throws if the content never composed, so the checks below cannot pass on an empty screen.
+        skipNode(activity)
+        controller.pause().stop().destroy()
+        // Neither showing onboarding nor closing it may count as completing it.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarding_completed", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        OnboardingActivity.launchAppropriateScreen(splash)
+        assertEquals(OnboardingActivity::class.java.name, launched())
+    }
 }
